A product stores a minimum and a maximum sale quantity, but it cannot say whether a given quantity respects them, so each screen must work that out alone. Let a product answer this, with both limits inclusive and a missing limit leaving its side open. Saving stays unchecked.

The product keeps its sale limits as nullable Doubles, and the comment over qtdMaxVenda says that a minimum above the maximum, or a null on either side, is stored as given. setQtdMinVenda just assigns what it receives. The class therefore holds the two numbers but gives no meaning to a null or to a quantity that lands exactly on a limit. Any code that wants to respect the limits has to decide both points itself, and two callers could easily decide differently.

I want the rule to sit next to the data, as a question that takes a quantity and answers yes or no. Rejecting bad pairs in the setters is the other obvious route, but it would refuse values that are accepted today, and the result would depend on which setter runs first. A pure query leaves storage alone. I take the quantity as a primitive double, because asking about no quantity at all has no sensible answer, and I give the method neither a get nor an is prefix so that it does not look like another stored property.

With a minimum of 5.0 and a maximum of 20.0, today's lines only hand back those two numbers. With the new method, 5.0 and 20.0 are accepted, while 4.5 and 20.5 are refused. With a null minimum and a maximum of 20.0, a quantity of 1.0 is accepted, because the null check comes before the comparison and the null is not unboxed. An inverted pair such as 20.0 and 5.0 refuses every quantity, which seems the honest reading of limits that contradict each other.

A limit of 0.0 is taken literally, so a maximum of zero refuses any positive quantity; whether existing rows use zero to mean no limit still has to be checked before screens rely on this. The field comment should also say how a null is read. A test should pin both boundaries, each null side, both sides null, and the inverted pair.

@@ -134,7 +134,8 @@
 
     /**
      * Neither this pair nor qtdMax and qtdMin below is checked against the other, so a minimum
-     * above the maximum, or a null on either side, is stored as given.
+     * above the maximum, or a null on either side, is stored as given. permiteQtdVenda tests a
+     * quantity against this pair and reads a null as no limit on that side.
      */
     private Double qtdMaxVenda;
 
@@ -1228,6 +1229,19 @@
 
     public void setQtdMinVenda(Double qtdMinVenda) {
         this.qtdMinVenda = qtdMinVenda;
+    }
+
+    /**
+     * Tells whether the quantity lies within qtdMinVenda and qtdMaxVenda, both inclusive. A null
+     * limit leaves its side open, so a product with neither limit accepts any quantity, while a
+     * minimum above the maximum refuses every quantity. Nothing calls this on save; the caller
+     * has to ask.
+     */
+    public boolean permiteQtdVenda(double quantidade) {
+        if (qtdMinVenda != null && quantidade < qtdMinVenda) {
+            return false;
+        }
+        return qtdMaxVenda == null || quantidade <= qtdMaxVenda;
     }
 
     public String getRegistroMinisterioSaude() {
